An alarm sound comes in at full player volume the moment it is prepared, and comes back just as loud on every repeat. That is a harsh way to be woken, and clients have no way to soften it. Let an alarm rise gradually from about a tenth of full volume to full. The length is given in milliseconds, either as a `fade_in_ms` bind extra or as a second argument to `replayAlarm`. The rise has to carry on across repeats of a short tone and begin again when a client starts a sound anew. Without a length, and for sounds that are not alarms, nothing changes.

When a player becomes ready, `onPrepared` stores the duration and calls `mp.start()`. Nothing between those two steps touches the volume, so the sound begins at whatever level a new player has, which is full scale. For a preview that is right. For an alarm it means the loudest moment is the very first one.

The repeat makes this worse. In `onCompletion`, when `alarming` is set, the service calls `replay()`, and the class comment says each completion rebuilds the player. Every repeat is therefore a new player at full level, so a client could not soften the alarm by setting a volume once on one player. The service has to own this, because only the service knows when a player is replaced.

The natural input is the bind intent, which already carries `alarming` as an optional extra read with `containsKey`. I read `fade_in_ms` the same way, so an intent without it behaves as before. The dialog keeps a reference to the service and calls `replay` with a new path on it, so a bound client also needs a way in. For that I add a `replayAlarm` that takes the length as well and hands over to the existing one-argument method.

The length stays set until it is given again, just as `alarming` does. A later one-argument `replayAlarm`, or a `replay(path)` while the service is still alarming, uses the same rise. I would rather have that than a length which silently lapses after one sound, and I say so in the comment on the field. A length of zero or less means no rise.

The central question is what the rise is measured against. Tying it to the position inside the tone looks simple, but the position goes back to zero with each repeat. A five second tone with a twenty second rise would then climb to about a third of full volume, drop back, and never get loud. An alarm that never reaches full volume is worse than one that starts too loud.

So I measure from a moment on the clock, `fadeStartedAt`, taken when the first player of the alarm is prepared. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps. Taking the moment in `onPrepared` rather than when the client asks also means that slow streaming does not use up the quiet part before anything is heard.

With a length of 20000 and a 5000 ms tone, the present lines give full volume at 0, 5000, 10000 and 15000 ms, once for each start. With the new lines, and ignoring the short gaps while a player prepares, the first start is at 0.1, the second at 0.1 + 0.9 × 0.25 = 0.325, the third at 0.55 and the fourth at 0.775. From 20000 ms on every start is at 1. Without a length, `startFade` returns before it touches the player, so the start is the same as today.

The next question is when the starting moment should be forgotten. `release()` is the right place, since the dialog calls it to stop the sound and `onUnbind` uses it too. Whatever plays after that is a new sound and should begin quietly. Clearing it there also covers a client's own `replay`, which, going by the class comment, probably releases the old player before building the next; that still has to be checked in its body.

The repeat and the error path are the two exceptions, because both replace the player without the client asking for anything new. I give them a small private method that remembers `fadeStartedAt`, calls `replay()` and puts the value back. This works because preparation is asynchronous: `onPrepared` runs later on the looper, after the value is restored. If an error arrives before anything was prepared, the remembered value is -1 and the rise simply begins with the first player that succeeds.

I considered splitting `replay()` into an inner method with a flag for keeping the rise. That would move the connection check and the player setup around for no gain in behaviour. Saving one field around the call leaves `replay()` alone, and it also holds if `replay()` gives up early, since restoring an unchanged value does no harm.

The steps themselves run through a `Handler` on the main looper, one every 200 ms. For the twenty second rise that is a change of 0.009 per step, too small to hear as a jump. Each step works out the volume from the elapsed time instead of adding a fixed amount, so a delayed step catches up by itself. When the volume reaches 1 no further step is posted, and an alarm that has finished rising costs nothing more.

A pending step must not reach a player that has been released or one that is still preparing. `release()` therefore removes the callback before it frees the player, and `applyFadeVolume` returns when `mediaPlayer` is null. `startFade` also removes any waiting callback first, so two chains can never run side by side. The volume is applied before `mp.start()`, so there is no loud instant before the first step.

I put the arithmetic in a static `fadeVolume` that takes the elapsed time and the length. Its first comparison is `elapsed >= length`, which returns 1 and so also protects the division when the length is zero. The floor of 0.1 is there because a rise from silence would waste its first seconds and make a working alarm look broken. Applying the same value to both channels keeps the balance as it is.

A test should pin `fadeVolume` at 0, at the halfway point and at or past the length: 0.1, 0.55 and 1 for a length of 20000, within a small tolerance. Beyond that, one case should complete an alarm partway through the rise, prepare the next player and check that it starts above 0.1, and another should call `release()` in between and expect 0.1 again. A service bound with only `file_path` must never have its player's volume set, and the existing check that `getPlayPercent` gives 50 should hold, since the rise does not touch duration or position.

@@ -4,7 +4,9 @@
  * current player and builds a new one, with this service as its error, prepared, completion and
  * buffering listener. Clients reach the instance through LocalBinder, then call replay, play or
  * getPlayPercent on it. When alarming is set, each completion rebuilds the player, so the sound
- * loops. No player is built while the internet check fails.
+ * loops. An alarm can rise from a low volume to full over a length given in the bind intent or to
+ * replayAlarm; the rise carries on across those loops. No player is built while the internet
+ * check fails.
  */
 package com.jalridex.pts.Service;
 
@@ -13,8 +15,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.jalridex.olislibrary_v3.tool.InternetTool;
 
@@ -35,6 +40,29 @@
      * change it.
      */
     private boolean alarming = false;
+
+    /** Volume an alarm starts with when it fades in, on MediaPlayer's scale of 0 to 1. */
+    private static final float FADE_START_VOLUME = 0.1f;
+    /** Time between two volume changes while an alarm fades in. */
+    private static final long FADE_STEP_MILLIS = 200;
+    /**
+     * Milliseconds an alarm takes to reach full volume; 0 or less plays it at full volume from
+     * the start. Like alarming, it keeps its value until the bind intent's extra or replayAlarm
+     * gives another.
+     */
+    private int fadeInMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current fade began, or -1 when none has begun.
+     */
+    private long fadeStartedAt = -1;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            applyFadeVolume();
+        }
+    };
+
     public MediaPlayerService() {
     }
 
@@ -53,6 +81,10 @@
 
         if(intent.getExtras().containsKey("alarming"))
             alarming = intent.getExtras().getBoolean("alarming");
+
+        // Optional length of the alarm's volume rise; it has no effect unless alarming is set.
+        if(intent.getExtras().containsKey("fade_in_ms"))
+            fadeInMillis = intent.getExtras().getInt("fade_in_ms");
 
         internetTool = new InternetTool(this);
         // Without a connection the client still gets the binder but no player exists; a later
@@ -86,6 +118,15 @@
         replay();
     }
 
+    /**
+     * Plays path as an alarm that rises to full volume over fadeInMillis milliseconds. Later
+     * alarms use the same length until another one is given; 0 turns the rise off.
+     */
+    public void replayAlarm(String path, int fadeInMillis){
+        this.fadeInMillis = fadeInMillis;
+        replayAlarm(path);
+    }
+
     public void replayAlarm(String path){
         alarming = true;
         filePath = path;
@@ -121,10 +162,52 @@
     }
 
     public void release(){
+        // No volume step may reach a released player, and the next sound fades in from the start.
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeStartedAt = -1;
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Rebuilds the player for the same sound without starting the fade over, so a tone shorter
+     * than the fade still reaches full volume.
+     */
+    private void replayKeepingFade(){
+        long startedAt = fadeStartedAt;
+        replay();
+        // onPrepared runs later on the looper, so it finds the restored value.
+        fadeStartedAt = startedAt;
+    }
+
+    /**
+     * Begins the fade of an alarm, or picks it up where it stands after a loop. Does nothing for
+     * other sounds or when no length is set.
+     */
+    private void startFade(){
+        fadeHandler.removeCallbacks(fadeStep);
+        if(!alarming || fadeInMillis <= 0) return;
+        if(fadeStartedAt < 0) fadeStartedAt = SystemClock.elapsedRealtime();
+        applyFadeVolume();
+    }
+
+    private void applyFadeVolume(){
+        if(mediaPlayer == null) return;
+        float volume = fadeVolume(SystemClock.elapsedRealtime() - fadeStartedAt, fadeInMillis);
+        mediaPlayer.setVolume(volume, volume);
+        // At full volume the fade is over and no further step is needed.
+        if(volume < 1f) fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+    }
+
+    /**
+     * Volume after elapsed milliseconds of a fade that lasts length milliseconds.
+     */
+    static float fadeVolume(long elapsed, int length){
+        if(elapsed >= length) return 1f;
+        // Halfway through, this gives 0.1 + 0.9 × 0.5 = 0.55.
+        return FADE_START_VOLUME + (1f - FADE_START_VOLUME) * elapsed / length;
     }
 
     @Override
@@ -133,6 +216,8 @@
         // Duration in milliseconds, kept for getPlayPercent; it stays -1 until a player has been
         // prepared.
         duration = mp.getDuration();
+        // Sets the volume before the first sound, so an alarm that fades in never starts loud.
+        startFade();
         mp.start();
     }
 
@@ -143,13 +228,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if(alarming) replay();
+        if(alarming) replayKeepingFade();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Rebuilds the player from filePath; returning false reports the error as not handled.
-        replay();
+        replayKeepingFade();
         return false;
     }
 
